Paging in the recommend/search coin list can lose a page. When two load-more calls overlap and the earlier one fails, its page is never asked for again, so the user gets a silent hole in the list. Overlapping pages can also arrive out of order, and a load-more after a failed refresh starts at page 2. Within one refresh, pages should be requested and posted strictly in order, with a failed page asked for again by the next load-more, even if that is page 1. Every load-more should still get its own result, and a refresh must still start immediately and supersede everything older.

The cause is what `recommendPage` means. Today it holds the last page requested, not the last page received. `getRecommendData` increments it as soon as a load-more is called, before anything is known about the outcome, and `onRecommendError` then tries to repair the counter if the request fails. That repair only works when a single load-more is outstanding.

A concrete run shows the hole. A refresh has loaded page 1, so `recommendPage` is 1. Two quick load-more calls move it to 2 and then 3, and both requests are in flight. Page 2 fails. The handler checks `recommendPage == page`, which is 3 == 2, so it skips the rollback and only posts an error for page 2. Page 3 succeeds and is posted. The next load-more asks for page 4, and with a page size of 20 the user is missing up to 20 coins without any way to scroll them in.

It is no better if both fail in that order. Page 2 fails and changes nothing, then page 3 fails and sets the counter to 2. The next load-more asks for page 3, and page 2 is still lost. Only the reverse failure order happens to recover, because the counter then steps from 3 to 2 and from 2 to 1.

Two related defects come from the same place. Load-more calls share the request id of the refresh before them, so nothing stops page 3 from being posted before page 2 when its response is faster. And a refresh sets the counter to 1 before its request has succeeded, while the rollback is guarded by `!refresh`. After a failed refresh the next load-more therefore asks for page 2 of a list whose page 1 never arrived.

I considered a smarter rollback, such as remembering the failed pages and asking for the lowest one first. That would close the hole eventually, but page 2 would then be posted after page 3, and the consumer would have to insert it in the middle instead of appending. The `LoadResult` does carry a page index, but I would rather not depend on every observer sorting by it. Running the requests of one refresh one at a time removes both the hole and the reordering.

The other simple option is to ignore a load-more while a request is running. I don't want that, because the caller gets one outcome per call today unless a refresh supersedes it, and a footer that waits for its result could probably stay in its loading state. `OnChainSearchView` calls `getRecommendData` with refresh set to false for the next page and true for a new keyword, so both kinds of call matter. Queuing the call keeps one outcome per call and only delays it until the request ahead has finished.

So `recommendPage` becomes the last page that actually arrived, starting at 0. Each call is stored as a `RecommendRequest` with its id, refresh flag, search key, chain id and query, and is put in `pendingRecommends`. `runNextRecommend` takes the oldest one when nothing is running and computes its page at that moment as `recommendPage + 1`. The page must be computed there and not at call time, because only then is it known whether the previous page succeeded.

With the same input, the refresh has set the counter to 1 and two load-more calls are queued. The first starts with page 2 and fails, so an error with page index 2 is posted and the counter stays at 1. The second call then starts, also with page 2, and if it succeeds the counter becomes 2. The third load-more asks for page 3. Both original calls have received a result, and no page has been jumped over.

For the failed refresh, the counter stays at 0, so the next load-more asks for page 1 and its result has `isRefresh` false and page index 1. The same holds for a load-more issued before any refresh, which asks for page 2 today. I keep the flag as the caller passed it, because turning a load-more into a refresh would be a surprise of its own. Whether the observers are comfortable with page index 1 on a load-more still has to be checked, but an appended first page is more useful than a second page without it.

A refresh must not wait behind an old request. It increments the id, sets the counter to 0, empties the queue and clears `recommendLoading`, so its own request starts immediately. The older network call may still be running, but its outcome reaches `finishRecommend` with an old id and returns before touching any state. This order matters: a stale outcome must not clear `recommendLoading`, since that flag now belongs to the newer request. The check inside the coroutine before the network call stays, because it spares a pointless call when a refresh comes in before the coroutine starts.

Success and failure both end in `finishRecommend`, so there is one place that checks the id, moves the counter, posts the result and starts the next request. The second id check after the network call can go, because `finishRecommend` makes the same check. The only cost is that a stale response has its rows filtered before being dropped. Posting happens before the next request starts, which keeps results in page order.

I don't know for certain which thread `launches` uses for its block and its error handler, and the use of `postValue` suggests it may not be the main thread. The old counter tolerated a small race, but a queue with a running flag could stall or start two requests at once. I therefore mark `getRecommendData`, `runNextRecommend` and `finishRecommend` as `@Synchronized`. The lock is reentrant, so the nested calls are safe, and the suspending network call sits in the coroutine block, not in any of those functions.

What a page contains doesn't change. Rows without a price are still filtered out, and a response with missing data still gives a null result posted as `NotLoading`. Such a page counts as loaded and moves the counter, just as the counter stays advanced after such a response today. The cost of the change is latency: two overlapping load-more calls now take two round trips in sequence. For a scrolling list of 20 rows per page I accept that.

Tests need a fake `MemeApi` whose responses can be completed by hand. They should pin down that a second load-more sends no request until the first has finished, that after page 2 fails the queued call asks for page 2 again, and that each call gets exactly one result. They should also cover a load-more after a failed refresh asking for page 1, and a refresh issued during a running load-more with another one queued: the refresh request goes out at once, the queued call never runs, and the late response is not posted.

@@ -1,9 +1,10 @@
 /*
  * Loads meme coin themes and a paged coin list, for recommendations or search, from a
- * Retrofit-created MemeApi and posts the results through FreshLiveData. getRecommendData moves a
- * page counter and tags each call with a request id. A refresh increments that id, so responses
- * and errors from older requests are dropped when they arrive. A failed load-more rolls the page
- * back, and every outcome is posted as a LoadResult that carries its refresh flag and page index.
+ * Retrofit-created MemeApi and posts the results through FreshLiveData. getRecommendData tags each
+ * call with a request id and runs the calls of one id one after another, so pages arrive in order.
+ * A refresh increments that id and starts at once, and everything older is dropped. The page
+ * counter moves only when a page has arrived, so a failed page is asked for again by the next
+ * call. Every outcome is posted as a LoadResult that carries its refresh flag and page index.
  */
 package app.meme.ui
 
@@ -40,9 +41,27 @@
         get() = serviceLazy.value
 
     /**
-     * Last page requested. It starts at 1 and is reset to 1 on each refresh.
+     * Last page that arrived since the latest refresh, or 0 if none has arrived yet.
      */
-    private var recommendPage = 1
+    private var recommendPage = 0
+
+    private class RecommendRequest(
+        val requestId: Int,
+        val refresh: Boolean,
+        val search: String?,
+        val chainId: Int?,
+        val query: MemeListQuery,
+    )
+
+    /**
+     * Calls waiting for the running request, oldest first. A refresh empties it.
+     */
+    private val pendingRecommends = ArrayDeque<RecommendRequest>()
+
+    /**
+     * True while a request of the current generation is running.
+     */
+    private var recommendLoading = false
 
     /**
      * Generation counter for recommend loads. Only a refresh increments it, so load-more calls
@@ -62,22 +81,34 @@
     }
 
     private fun onRecommendError(
-        requestId: Int,
-        refresh: Boolean,
+        request: RecommendRequest,
         page: Int,
         throwable: Throwable
     ) {
-        // Errors from a request that a later refresh has superseded are ignored.
-        if (requestId != recommendRequestId) {
+        // The counter stays put. For example, if page 3 fails while recommendPage is 2, the next
+        // load-more asks for page 3 again.
+        finishRecommend(request, null, LoadResult(null, loadState = LoadState.Error(), isRefresh = request.refresh, pageIndex = page))
+    }
+
+    /**
+     * Posts the outcome of the running request and starts the next waiting one. loadedPage is null
+     * if the request failed. Outcomes that a later refresh has superseded are ignored.
+     */
+    @Synchronized
+    private fun finishRecommend(
+        request: RecommendRequest,
+        loadedPage: Int?,
+        result: LoadResult<List<MemeCoinDetail>>
+    ) {
+        if (request.requestId != recommendRequestId) {
             return
         }
-        // Rolls back a failed load-more. For example, if page 3 fails while recommendPage is 3,
-        // the counter becomes 2 and the next load-more asks for page 3 again. The rollback is
-        // skipped if a newer load-more has already moved the counter.
-        if (!refresh && recommendPage == page) {
-            recommendPage = page - 1
+        if (loadedPage != null) {
+            recommendPage = loadedPage
         }
-        recommendResultData.postValue(LoadResult(null, loadState = LoadState.Error(), isRefresh = refresh, pageIndex = page))
+        recommendLoading = false
+        recommendResultData.postValue(result)
+        runNextRecommend()
     }
 
 
@@ -88,6 +119,7 @@
         }
     }
 
+    @Synchronized
     fun getRecommendData(
         search: String? = null,
         theme: String? = null,
@@ -97,47 +129,48 @@
     ) {
         if (refresh) {
             recommendRequestId++
-            recommendPage = 1
-        } else {
-            recommendPage++
+            recommendPage = 0
+            // Whatever still runs or waits belongs to an older id.
+            pendingRecommends.clear()
+            recommendLoading = false
         }
 
-        // Captured so the coroutine and the error handler both use the id and page as they were at
-        // call time.
-        val requestId = recommendRequestId
-        val requestPage = recommendPage
         val query = MemeListQuery(
             theme = theme,
             orderBy = sortField,
             searchBy = search,
         )
 
-        launches({
-            onRecommendError(
-                requestId,
-                refresh,
-                requestPage,
-                it
-            )
-        }) {
-            // Checked before and after the network call, so a refresh issued in the meantime
-            // discards this work.
-            if (requestId != recommendRequestId) return@launches
+        pendingRecommends.addLast(RecommendRequest(recommendRequestId, refresh, search, chainId, query))
+        runNextRecommend()
+    }
+
+    @Synchronized
+    private fun runNextRecommend() {
+        if (recommendLoading) return
+        val request = pendingRecommends.removeFirstOrNull() ?: return
+        recommendLoading = true
+        // Computed here and not at call time, because it depends on how the previous request ended.
+        val requestPage = recommendPage + 1
+
+        launches({ onRecommendError(request, requestPage, it) }) {
+            // Saves the network call if a refresh was issued before this coroutine started. A later
+            // refresh is detected in finishRecommend.
+            if (request.requestId != recommendRequestId) return@launches
             val params = mutableMapOf<String, String>()
             // Page size is fixed at 20 rows per request.
-            params.putAll(query.createQueryMap(requestPage, 20))
-            if (chainId != null) {
-                params["chainId"] = chainId.toString()
+            params.putAll(request.query.createQueryMap(requestPage, 20))
+            if (request.chainId != null) {
+                params["chainId"] = request.chainId.toString()
             }
 
             val data = service.getMemeList(params)
-            if (requestId != recommendRequestId) return@launches
             // Rows without a price are dropped. A missing data or rows field gives a null result
             // that is still posted as NotLoading.
             val result = data.data?.rows?.filter {
                 it.price != null
             }
-            recommendResultData.postValue(LoadResult(result, loadState = LoadState.NotLoading(true), isRefresh = refresh, searchKey = search, pageIndex = requestPage))
+            finishRecommend(request, requestPage, LoadResult(result, loadState = LoadState.NotLoading(true), isRefresh = request.refresh, searchKey = request.search, pageIndex = requestPage))
         }
     }
 
